The border property editor cannot open for a border whose font size is above 200 or whose line size is above 50. The spinner model rejects such a starting value, so the custom editor fails. The editor should open for these borders, show their current sizes and keep them unchanged until the user edits them.

The constructor builds the font size spinner with a fixed range of 1 to 200. It builds each line spinner with a fixed range of 0 to 50. In both cases the starting value comes straight from the border. SpinnerNumberModel throws IllegalArgumentException when the value lies outside its minimum and maximum. The existing comment says this about the font size, and the same holds for the line sizes. So a border with a 240 point title font, or a 60 pixel top line, makes the panel constructor throw. The custom editor then never appears.

Clamping the starting value into the range is one option. I reject it because a spinner never fires a change for its initial value. The panel would show 200 while the border still holds 240. The first edit anywhere else would then quietly rewrite the size through store. For the font, the changed size would also stop the "unchanged font keeps the original" comparison from matching. Instead I widen each range just enough to include the stored value. The lower bound becomes the smaller of the normal minimum and the value. The upper bound becomes the larger of the normal maximum and the value. The editor then shows exactly what the border holds. store keeps the original font as long as the size is untouched. The line sizes pass through value(i) unchanged. Both spinner kinds need this, so I put it in one small helper inside BorderPanel. The font spinner and the loop over lineSpinners both call it. I also correct the two comments that state the old fixed ranges and the exception.

Here are some examples. A 12 point font gives a range of 1 to 200, the same as today. A 240 point font now gives 1 to 240 with 240 shown, where today the editor throws. A line size of 60 gives 0 to 60, and a line size of 3 keeps 0 to 50. A font size of 0 gives a range starting at 0. Once the user steps down from an oversized value, the widened maximum stays, so they can step back up to the original. That seems right.

A test should open the custom editor for a border with font size 240 and a line size of 60, and check that no exception is thrown. It should check that the spinners show 240 and 60. It should also check that changing only the title passes setValue a border that still has the original font and line sizes.

@@ -115,14 +115,14 @@
             for (String key : STYLE_KEYS) {
                 fontStyleCombo.addItem(getMessage(key));
             }
-            // Sizes run from 1 to 200. A starting font size outside that range makes
-            // SpinnerNumberModel throw IllegalArgumentException.
-            fontSizeSpinner = new JSpinner(new SpinnerNumberModel(initialFont.getSize(), 1, 200, 1));
+            // Sizes normally run from 1 to 200; a starting font size outside that range widens it
+            // (see newSpinner), so such a border still opens and keeps its size.
+            fontSizeSpinner = newSpinner(initialFont.getSize(), 1, 200);
             int[] sizes = {border.getLineSizeTop(), border.getLineSizeLeft(), border.getLineSizeBottom(), border.getLineSizeRight()};
             for (int i = 0; i < lineSpinners.length; i++) {
                 // The spinners follow the order top, left, bottom, right, which value(i) and the
-                // rows below also use. Each allows 0 to 50.
-                lineSpinners[i] = new JSpinner(new SpinnerNumberModel(sizes[i], 0, 50, 1));
+                // rows below also use. Each normally allows 0 to 50, widened like the font size.
+                lineSpinners[i] = newSpinner(sizes[i], 0, 50);
             }
             typeCombo.setRenderer(new DefaultListCellRenderer() {
                 @Override
@@ -253,5 +253,14 @@
         private int value(int i) {
             return ((Number) lineSpinners[i].getValue()).intValue();
         }
+
+        /**
+         * Makes a spinner over min to max in steps of 1, widened to include value when it lies
+         * outside. SpinnerNumberModel throws IllegalArgumentException for such a value, and
+         * clamping it would change the border before the user touches anything.
+         */
+        private JSpinner newSpinner(int value, int min, int max) {
+            return new JSpinner(new SpinnerNumberModel(value, Math.min(min, value), Math.max(max, value), 1));
+        }
     }
 }
